The game mode GUI reads its texts from messages.yml only once, when the listener is created. If a server owner corrects or recolours a message while the server is running, players keep seeing the old text until a restart. Clicks in the GUI should use the current file contents. If the file has been deleted, the texts already loaded should stay in use.

Right now `msg` is a field initialised from `YamlConfiguration.loadConfiguration(yml)` when the listener is constructed, and nothing assigns it again. Every button handler reads its text through `msg.getString(...)`, so whatever messages.yml held at startup is what players see for the life of the listener. The header comment states this limitation openly. That comment has to change along with the behaviour.

I want the file read again only when it has actually changed, not on every click. `java.io.File` already gives me `lastModified()`, so I keep the modification time of the copy that is loaded and compare it when a click lands in the GUI. When the value differs, I reload `msg` and store the new time. I read the time into a field declared between `yml` and `msg`, so it is taken before the first load. If the file is written between the two reads, the recorded time is the older one and the next click loads the file again, so no edit is missed. Reloading unconditionally on each click would be simpler, but it means a disk read and a YAML parse for every click in the window, and that is wasteful. A file watcher thread would be heavy for one small file, and it would swap `msg` from outside the server thread.

The check runs after the title comparison, so clicks in unrelated inventories never touch the disk. It runs before the null-item test, which means a click in the empty area of the GUI can also pick up a change. That is harmless. The deleted-file case needs care. For a missing file, `lastModified()` returns 0 and `loadConfiguration` yields an empty configuration. Swapping that in would make every `getString` return null, and the `.replace` calls would then fail. So the helper returns early unless `yml.isFile()` holds, and the texts already loaded stay in use. If the file comes back later, its time differs from the stored one and it is read again.

Here is an example. At construction messages.yml has time T0, and GameMode0 reads "&aSurvival". The owner edits it to "&2Survival mode", and the time becomes T1. Under the current code, a click on the diamond sword still sends "§aSurvival". With the change, the click sees T1 ≠ T0, reloads, and sends "§2Survival mode". A second click sees T1 = T1 and reads nothing. If the file is deleted, clicks keep sending "§2Survival mode".

Callers do not need to change. The constructor and `onInventoryClick` keep their signatures, and the test that builds a listener and fires a click still compiles. A test should check three things: a changed file is picked up on the next GUI click, an unchanged file is not parsed again, and a missing file leaves the previous messages in place.

@@ -3,7 +3,8 @@
  * there sets the player's game mode or closes the window, sends the matching text from
  * messages.yml and plays an effect at the player's location. Any click in that window that carries
  * an item is cancelled and the window is closed, so items cannot be taken out. The messages are
- * read once, when the listener is created, so later edits to the file are not seen.
+ * read when the listener is created and read again on a click in the window once the file has
+ * changed, so edits take effect without a restart.
  */
 package com.Garrato.GUI.inv;
 
@@ -26,12 +27,32 @@
 public class InventoryListener implements Listener {
 
 	File yml = new File("plugins//EasyGameMode//", "messages.yml");
+	/**
+	 * Modification time of messages.yml when msg was last read, used to notice later edits.
+	 */
+	long msgModified = yml.lastModified();
 	FileConfiguration msg = YamlConfiguration.loadConfiguration(yml);
 	/**
 	 * Replaces "&" in message texts so that colour codes written with & in messages.yml take
 	 * effect.
 	 */
 	String chr = "§";
+
+	/**
+	 * Reads messages.yml again if it has been changed since it was last read. If the file is
+	 * missing, the messages already loaded stay in use.
+	 */
+	private void reloadMessagesIfChanged() {
+		if (!yml.isFile()) {
+			return;
+		}
+		long modified = yml.lastModified();
+		if (modified == msgModified) {
+			return;
+		}
+		msgModified = modified;
+		msg = YamlConfiguration.loadConfiguration(yml);
+	}
 
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
@@ -43,6 +64,8 @@
 		if (!inv.getTitle().equals("§7[§cEasyGameMode§7] §6GUI")) {
 			return;
 		}
+		// Pick up edits to messages.yml made while the server is running
+		reloadMessagesIfChanged();
 
 		Player p = (Player) e.getWhoClicked();
 		ItemStack item = e.getCurrentItem();
